The captured photo always goes to the server at full camera resolution, although the recognised text positions are only used at screen size. On a slow connection that means a needlessly large request. Let the code that creates the task optionally cap the longest side, in pixels, of the image that is sent. A larger photo is then sent as a proportionally smaller copy, never an enlarged one. Text positions must still land on the same places on screen, and the caller's own bitmap must stay untouched. Without a cap, everything behaves as it does today.

In doInBackground the bitmap handed to the constructor goes straight into CameraUtilities.encodeBitmapToBase64, and the resulting text goes straight into requestTts. Nothing between the two looks at how large the picture is. Whatever the camera delivers is what travels, and the only trace of its size in doInBackground is the log line that formats the length of the Base64 text.

The other half of the job works at a much smaller scale. handleResponse passes xFactor and yFactor to both PointUtils.buildBlockJson and PointUtils.buildLineJson, and the class comment describes those as screen-fit factors computed in the constructor. So the task sends camera pixels and then shrinks the returned coordinates to the screen. For a large photo, much of the detail that was sent is probably never needed, yet the user waits for all of it.

What is missing is a way for the creator of the task to say how large the sent image may be. I don't want to pick a fixed limit for everyone, because small print in a dense document may need every pixel while a street sign does not. It should therefore be an option that is off unless someone sets it, so recognition quality does not shift silently for existing screens.

The catch is the coordinates. The current factors relate to the captured bitmap, which is also the sent bitmap today, so the server's positions and the factors agree. Once a smaller copy is sent, the positions come back in the pixels of that copy. Shrinking the image alone would make every block and line drift towards the top left corner, so the cap and the coordinate correction have to arrive together.

Take a photo of 3024 by 4032 on a screen of 1080 by 1920, where screen-fit factors are 1080/3024, about 0.357, and 1920/4032, about 0.476. Today a word at (1512, 2016) is scaled to (540, 960), the middle of the screen. The request carries all 12,192,768 pixels as JPEG.

With a cap of 1600 the longest side is 4032, so the scale is 1600/4032 and the copy is 1200 by 1600, or 1,920,000 pixels. The same word comes back at (600, 800). With the old factors it would land near (214, 381), which is clearly wrong. Multiplying the factors by 3024/1200 and 4032/1600 gives about 0.9 and 1.2, and the word lands at (540, 960) again.

A second input shows the quiet case. A 1000 by 800 bitmap with the same cap of 1600 is already small enough, so the captured bitmap itself is encoded and no copy exists. The size ratio is then exactly 1.0f on both axes, and multiplying by that leaves the factors bit for bit as they are. That is why I compute the ratio first and only then multiply: multiplying by the width and dividing by it again could introduce a rounding difference for callers who never asked for a cap.

I considered having the caller shrink the bitmap before constructing the task, which needs no change here at all. But the constructor derives its factors from whatever bitmap it receives, so a caller who shrinks first gets factors for the small one. If that bitmap fits the screen without scaling, the positions no longer match the photo as displayed at its original size. The task knows both sizes, so the correction belongs inside it.

I also considered overwriting xFactor and yFactor once the copy exists. That would make two fields mean one thing before the request and another after it, and the reply may well be handled on a different thread. Passing the corrected pair into handleResponse as arguments keeps the fields tied to the captured bitmap. It also ties each reply to the image that was really sent, since the lambda captures both values when the request is made.

For switching the option on, a setter on the task suits better than another constructor parameter. PictureProcessActivity builds the task with five arguments, and that call has to keep compiling and behaving as it does. The setter is only meaningful before the task runs, because doInBackground reads the value once while preparing the image, so its comment should say so. Zero is the field's natural default and means no cap; I treat negative values the same way, since a negative length has no other sensible meaning.

Proportional scaling has one awkward corner. A strip of 4000 by 1 pixels with a cap of 1000 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore held at one pixel or more. It also explains why the correction is taken per axis from the actual copy and not from the single nominal scale: here the width ratio is 4, while the height ratio is 1. Ordinary rounding on the short side is absorbed in the same way.

Memory needs a little care, because the copy is a second bitmap alongside the captured one. It is only needed until the Base64 text exists, so I recycle it right after encoding and before waiting for the network. The captured bitmap must never be recycled here, since the activity that supplied it probably still shows it. Comparing the two references separates the cases, because an uncapped or small photo yields the very same object. Filtering is on when scaling, since jagged letter edges would work against recognition.

One assumption remains to be checked: the corrected factors can exceed 1, as the 1.2 above shows, whereas screen-fit factors normally only shrink. PointUtils probably just multiplies by them, in which case nothing else has to change, but that is worth confirming. The language sent with the request and the error codes have no part in this. The class comment does need to change, because it says the constructor's factors are applied directly in both JSON builds.

Tests should pin down the pairing of size and position. With the 3024 by 4032 photo and a cap of 1600, the encoded image should measure 1200 by 1600 and a centred word should stay at (540, 960) within rounding. With no cap, with a cap equal to the longest side, and with a smaller photo, the captured bitmap itself should be encoded and the factors passed on should equal the present ones exactly. The narrow strip should produce a copy 1000 wide and 1 high, and in every case the caller's bitmap should remain usable afterwards.

@@ -2,8 +2,10 @@
  * Background job that encodes a captured bitmap as Base64 JPEG and sends it through
  * RemoteRepositoryImpl.requestTts with a source language. handleResponse turns the reply into
  * block- and line-level JSON from PointUtils, or into an error code, and passes it to the
- * callback. The constructor computes screen-fit scale factors before the task runs, and those
- * factors scale coordinates in both JSON builds. The activity and context are held only weakly.
+ * callback. The constructor computes screen-fit scale factors for the captured bitmap before the
+ * task runs. An optional limit lets the task send a smaller copy of the bitmap. The factors are
+ * then corrected for the size that was really sent, and the corrected factors scale coordinates in
+ * both JSON builds. The activity and context are held only weakly.
  */
 package com.aldatix.pocketalk.android.camera.util;
 
@@ -54,6 +56,11 @@
      * request and parsing.
      */
     ArrayList languageCodes;
+    /**
+     * Longest side, in pixels, of the image that is sent to the server. Zero or less means that
+     * the captured bitmap is sent at its full size.
+     */
+    private int maxUploadDimension = 0;
 
     /**
      * The bitmap must be non-null here, because initScaleFactors reads its size right away.
@@ -66,6 +73,20 @@
         activityRef = new WeakReference<>(activity);
         contextRef = new WeakReference<>(context);
         initScaleFactors();
+    }
+
+    /**
+     * Limits the size of the image that is sent to the server. A bitmap with a longer side is sent
+     * as a proportionally smaller copy, and a bitmap within the limit is sent as it is. The
+     * coordinates passed to the callback keep referring to the screen in the same way.
+     *
+     * Call this before the task is executed, later calls may have no effect.
+     *
+     * @param maxDimension - Longest allowed side in pixels, zero or less for no limit
+     */
+    public void setMaxUploadDimension(int maxDimension) {
+
+        maxUploadDimension = maxDimension;
     }
 
     /**
@@ -113,8 +134,11 @@
      * @param activity       - Activity instance
      * @param context        - Context instance
      * @param responseObject - Response object from the server
-     */
-    private void handleResponse(Activity activity, Context context, ResponseObject responseObject) {
+     * @param uploadXFactor  - Factor that maps x coordinates of the sent image onto the screen
+     * @param uploadYFactor  - Factor that maps y coordinates of the sent image onto the screen
+     */
+    private void handleResponse(Activity activity, Context context, ResponseObject responseObject,
+                                float uploadXFactor, float uploadYFactor) {
 
         ImageProcessingResponse imageProcessingResponse = null;
         PTLog.logDebugTagged("ImageResponseTask", "doInBackground: response is " + responseObject.toString());
@@ -153,8 +177,8 @@
                 try {
 
                     // build block and line JSON from the same annotation
-                    blockJSON = PointUtils.buildBlockJson(activity, imageProcessingResponse.getFullTextAnnotation(), xFactor, yFactor, sourceLanguage);
-                    lineJSON = PointUtils.buildLineJson(activity, imageProcessingResponse.getFullTextAnnotation(), xFactor, yFactor, sourceLanguage);
+                    blockJSON = PointUtils.buildBlockJson(activity, imageProcessingResponse.getFullTextAnnotation(), uploadXFactor, uploadYFactor, sourceLanguage);
+                    lineJSON = PointUtils.buildLineJson(activity, imageProcessingResponse.getFullTextAnnotation(), uploadXFactor, uploadYFactor, sourceLanguage);
                     PTLog.logDebugTagged("ImageResponseTask", "Detected lineJSON: " + lineJSON);
 
                     // When Utill.isFeatureDisabled() is true, the raw JSON is also written to
@@ -197,7 +221,21 @@
         Context context = (Context) contextRef.get();
         Activity activity = (Activity) activityRef.get();
 
-        String base64Image = CameraUtilities.encodeBitmapToBase64(bitmap);
+        Bitmap uploadBitmap = createUploadBitmap();
+
+        // The server reports coordinates in pixels of the sent image, so the factors have to match
+        // that image and not the captured one.
+        float uploadXFactor = toUploadFactor(xFactor, bitmap.getWidth(), uploadBitmap.getWidth());
+        float uploadYFactor = toUploadFactor(yFactor, bitmap.getHeight(), uploadBitmap.getHeight());
+
+        String base64Image = CameraUtilities.encodeBitmapToBase64(uploadBitmap);
+
+        // A smaller copy is only needed for encoding. The captured bitmap belongs to the caller and
+        // is never recycled here.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
+
         String sourceLanguage = "";
 
         // With no list or more than one code, an empty language is sent, and handleResponse may
@@ -211,7 +249,46 @@
         PTLog.logDebugTagged("ImageResponseTask", "ImageConversion>> doInBackground: base64image size " + Formatter.formatFileSize(context, base64Image.getBytes().length));
 
         RemoteRepositoryImpl.getInstance(activity).requestTts(activity, base64Image, sourceLanguage,
-                responseObject -> handleResponse(activity, context, responseObject));
+                responseObject -> handleResponse(activity, context, responseObject, uploadXFactor, uploadYFactor));
         return null;
     }
+
+    /**
+     * Picks the bitmap to send. This is the captured bitmap itself when there is no limit or when
+     * it is within the limit, otherwise a smaller copy with the same proportions.
+     *
+     * @return the captured bitmap or a new, smaller one
+     */
+    private Bitmap createUploadBitmap() {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxUploadDimension <= 0 || longestSide <= maxUploadDimension) {
+            return bitmap;
+        }
+
+        // For example, a 3024x4032 bitmap with a limit of 1600 is sent as 1200x1600. The short side
+        // of a very narrow bitmap could round to 0, so at least one pixel is kept.
+        float scale = (float) maxUploadDimension / (float) longestSide;
+        int uploadWidth = Math.max(1, Math.round(width * scale));
+        int uploadHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, uploadWidth, uploadHeight, true);
+    }
+
+    /**
+     * Converts a factor for the captured bitmap into one for the sent image. Equal sizes give a
+     * ratio of exactly 1 and leave the factor as it is. The result may be greater than 1.
+     *
+     * @param screenFactor - Factor that maps the captured bitmap onto the screen
+     * @param capturedSize - Width or height of the captured bitmap
+     * @param uploadSize   - Width or height of the sent image
+     */
+    private float toUploadFactor(float screenFactor, int capturedSize, int uploadSize) {
+
+        float sizeRatio = (float) capturedSize / (float) uploadSize;
+        return screenFactor * sizeRatio;
+    }
 }
